The personal menu depends on the Airship message stream. If that stream fails once, even briefly, the whole menu stops updating: contract and parent state changes no longer arrive, and the error has no handler.

A failing message stream should be tried again after a short wait that grows while failures continue, including when requesting the messages already fails. Meanwhile the menu should keep the last messages it received and still follow contracts and parent state. A failure that persists after a limited number of tries should surface as it does today. Failures of the other two sources stay unchanged.

The fragment combines three sources with Observable.combineLatest: contracts, airship and uiState. The airship source is observeMessages() with each value wrapped in UseCaseResult, and nothing stands between it and the combination. combineLatest passes on the first error of any source and disposes the others, so one failure in the message stream also ends the updates from contracts and from the parent's state.

The subscription makes this worse. It passes only PersonalMenuStateUpdater(model) to subscribe and keeps the returned Disposable, which is the form without an error consumer. An error therefore ends up in RxJava's global error handling as an unimplemented onError, which on Android normally crashes the app. Even if a global handler swallows it, the model gets no further values until a later view creation builds a new stream.

The messages are only one part of what the menu shows, so I want their stream to recover by itself. Retrying the combined stream would be the shortest solution, but it would resubscribe to the contracts and to uiState for a fault that is not theirs, and it would also hide their errors. Replacing the error with an empty result would need a neutral UseCaseResult, which I would have to invent, and it would wipe messages the user already sees. I therefore put the retry on airship alone, before it enters combineLatest.

retryWhen suits this because the downstream sees no terminal event during the wait. combineLatest keeps the latest value of each source, so a new contract list that arrives during the wait is still combined with the last messages. If the very first attempt fails, there are no messages to keep, and the combination stays silent until a retry delivers some. That follows the existing rule that every source must emit once, and the comment about that rule should mention the retry.

I also wrap the observeMessages() call in Observable.defer. Without it, every retry would resubscribe to the same object, and a stream that has already ended with an error might simply repeat that error. With defer, each attempt asks the repository again. Two small consequences follow: the call now happens when combineLatest subscribes, slightly later in onViewCreated, and an exception thrown directly by the call becomes a stream error, so it is retried too. The timer runs on model.schedulerProvider.mainScheduler, so retries subscribe on the main scheduler, which matches the first subscription made from onViewCreated.

The wait starts at 1 second and doubles with each failure in a row, up to 5 retries. A received value sets the count back to zero, so separate short outages over a long session do not add up to the limit. The cost is that a stream which always emits something and then fails is retried every second without an end. I accept that, because such a stream does deliver messages and one attempt per second is modest.

Take a stream that emits one message list and then fails. Today the combined stream ends at that moment, and a contract change two seconds later never reaches the updater. With the retry, the failure count becomes 1, observeMessages() is called again after 1 second, and the contract change is delivered with either the old or the fresh messages. Now take a stream that fails at once on every attempt. Today the error surfaces immediately. With the retry, the waits are 1, 2, 4, 8 and 16 seconds, and the sixth failure surfaces after 31 seconds in the same way as before. I keep that ending on purpose, since a permanent fault should not be hidden.

Disposal needs no extra work. The pending timer belongs to the same chain as the rest, so disposing model.disposable cancels it as well, and a new view creation starts with a fresh count. A healthy message stream passes through unchanged, so ShellFromStartTest, which reads the texts of the menu view, should see what it sees now.

A test should use a TestScheduler as the main scheduler. It should check that a contract change still arrives during the wait, that a second call to observeMessages() happens at 1 second and not earlier, and that a value in between brings the next wait back to 1 second. It should also check that the sixth failure in a row is passed on, and that disposing during a wait prevents any further call.

@@ -2,13 +2,15 @@
  * Wires the personal menu screen. Events from its view model become calls on the parent
  * PersonalMenuView, and on view creation the fragment builds one combined stream that keeps the
  * view model updated. The stream merges the contract list, Airship messages wrapped as
- * UseCaseResult and the parent's UI state. PersonalMenuStateUpdater receives each combined value
- * on the main scheduler. The subscription is stored on the view model, so a later view creation or
- * onCleared can dispose it.
+ * UseCaseResult and the parent's UI state. When the Airship messages fail, only their part of the
+ * stream is retried, with a growing delay, while the other two keep updating the menu.
+ * PersonalMenuStateUpdater receives each combined value on the main scheduler. The subscription is
+ * stored on the view model, so a later view creation or onCleared can dispose it.
  */
 package de.zalnolor.incontrol.application.personalmenu
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,7 @@
 import personalmenu.PersonalMenuFragmentArguments
 import personalmenu.PersonalMenuItem
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import personalmenu.PersonalMenuStateUpdater
 import personalmenu.PersonalMenuView
 
@@ -58,14 +61,19 @@
         // disposed first and only one stream feeds the model.
         model.disposable?.dispose()
         val contracts = model.contractUseCase.observe()
-        val airship = model.airshipRepository.airshipRepository.observeMessages().map { UseCaseResult(it) }
+        // Deferred, so that every retry asks the repository for the messages again instead of
+        // resubscribing to a stream that has already failed.
+        val airship = Observable.defer {
+            model.airshipRepository.airshipRepository.observeMessages().map { UseCaseResult(it) }
+        }.retryWithBackoff(model.schedulerProvider.mainScheduler)
         // Turns the parent's UI state LiveData into an Observable
         val parentState = parent.uiState
         val lifecycleOwner = ResumedLifecycleOwner()
         @Suppress("UNCHECKED_CAST")
         val mappedState = i0_2.T(parentState) { OptionalMapper<PersonalMenuItem?, Optional<PersonalMenuItem>>().apply(it) as Optional<PersonalMenuItem> }
         // combineLatest emits nothing until the contracts, the messages and this parent state have
-        // each emitted at least once.
+        // each emitted at least once. While the messages wait for a retry, it goes on combining
+        // the last ones received with new contracts and parent states.
         val uiState = Observable.fromPublisher(s_2(lifecycleOwner, mappedState))
         val disposable = Observable.combineLatest(
             contracts, airship, uiState, PersonalMenuCombiner
@@ -75,4 +83,32 @@
 
         model.disposable = disposable
     }
+
+    /**
+     * Subscribes to this stream again when it fails. The wait starts at
+     * [FIRST_RETRY_DELAY_SECONDS] and doubles with each failure in a row; a received value resets
+     * it. When [MAX_RETRIES_IN_A_ROW] retries have not helped, the next error is passed on.
+     *
+     * The failures are counted per call, so the result is meant for a single subscription.
+     */
+    private fun <T : Any> Observable<T>.retryWithBackoff(scheduler: Scheduler): Observable<T> {
+        var failuresInARow = 0
+        return doOnNext { failuresInARow = 0 }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    failuresInARow++
+                    if (failuresInARow > MAX_RETRIES_IN_A_ROW) {
+                        Observable.error<Long>(error)
+                    } else {
+                        val delay = FIRST_RETRY_DELAY_SECONDS shl (failuresInARow - 1)
+                        Observable.timer(delay, TimeUnit.SECONDS, scheduler)
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val MAX_RETRIES_IN_A_ROW = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
